The document tracker's log says too little to diagnose poor detection. The only message names the edge type being switched to. It does not say which type was in use before or how long tracking had gone without a document. Nothing records when a document is found or lost, or the state at shutdown, and the log tag is just "a", which is hard to filter on. We want a log that shows which edge type finds documents and how long that takes, under a recognisable tag, without a line for every frame. Tracking results must stay the same.

The one diagnostic I have today is the message in advanceEdgeType, "Changing edge type to " plus the new type. It tells me that a switch happens, but not what it replaces or how many frames went by without a document. The result of acquireDocument is the most interesting fact in this class, and it only feeds failureCounter and the return value. If somebody asks which edge type works for a certain kind of document, the log cannot answer.

The tag makes this worse. TAG is "a", so filtering on it is close to useless, and a reader who meets the line by chance has no idea where it comes from. I change the value to "DocumentTracker". Anyone who filters on the old tag has to adjust, which is a visible difference but clearly the better trade. I keep the opening words "Changing edge type to" followed by the type, so a search on that text still finds every switch, and the added detail comes after it.

Logging the outcome in every call to track would be the simplest approach, but track handles one frame at a time and such lines would drown everything else. What matters is the moment the answer changes. So I remember whether the previous frame gave a document and write a line only when a document appears or disappears. A long run of hits or a long run of misses adds no found or lost lines, and the strings are only built when they are written.

The edge type in those lines needs care. The edgeType field moves on with edgeType.next() right after it is handed to edgeSettings, so by the time a document is found it already names the following type. Printing it would blame the wrong one. I could perhaps ask edgeSettings for its current value, but whether it offers that would have to be checked, so I keep a small appliedEdgeType field, set just before the cursor moves on. It is null until the first switch, which also lets me word the first switch differently from one caused by misses.

The number of misses cannot come from failureCounter either. It is reset right after a switch, so it only covers the stretch since the last one. I want the whole drought, across however many edge types it spans, so framesWithoutDocument is a separate count that only a found document sets back to zero. It plays no part in deciding when to switch; failureCounter keeps that job, and its calls stay as they are.

Take edge types A and B in that order, and suppose a switch comes after five misses. Frames one to six give nothing and frame seven gives a document. At present the log holds "Changing edge type to A" and "Changing edge type to B", and nothing about frame seven. Afterwards it reads "Changing edge type to A at the start", then "Changing edge type to B from A after 5 frames in a row without a document", then "Document found with edge type B after 6 frames in a row without one". If frame eight misses, "Document lost with edge type B" follows.

Two edges are worth naming. If the very first frame yields a document, the found line reports 0 frames, which is correct and useful. If destroy comes before any frame, the closing line prints null as the edge type, which honestly says none was ever applied. That closing line matters most for a session that never finds anything, because no found line exists there to carry the total. I write it before documentSource.destroy(), so it is still there if the source fails while shutting down.

A test should pin down that the returned documents, the calls on the source and their order do not change for a mixed sequence of hits and misses. If the log can be captured, it should also check one found line and one lost line per change, silence in between, and a miss count that keeps growing across a switch. The program creates this tracker through new DocumentTracker(documentSource), and that keeps working because the new fields need nothing from the constructor.

@@ -17,7 +17,7 @@
 
 public class DocumentTracker implements Tracker {
 
-    private static final String TAG = "a";
+    private static final String TAG = "DocumentTracker";
     private final DocumentSource documentSource;
     private final FileAnnex edgeSettings = new FileAnnex();
     /**
@@ -26,6 +26,17 @@
      */
     private FileAnnex.EdgeType edgeType = edgeSettings.getInitialEdgeType();
     private final FailureCounter failureCounter = FailureCounter.create();
+    /**
+     * Edge type in use now, kept for the log because edgeType is already one step ahead. Null until
+     * the first switch.
+     */
+    private FileAnnex.EdgeType appliedEdgeType;
+    /**
+     * Frames in a row without a document, kept for the log. Unlike failureCounter, it keeps
+     * growing when the edge type is switched.
+     */
+    private int framesWithoutDocument;
+    private boolean documentFound;
 
     @Inject
     DocumentTracker(@Named("DOCUMENT") DocumentSource documentSource) {
@@ -42,6 +53,7 @@
         }
 
         TrackedDocument trackedDocument = documentSource.acquireDocument(frame);
+        logDetectionChange(trackedDocument != null);
 
         if (trackedDocument == null) {
             failureCounter.increment();
@@ -54,7 +66,21 @@
 
     @Override
     public void destroy() {
+        Log2.debug(TAG, "Destroying with edge type " + appliedEdgeType + " after "
+                + framesWithoutDocument + " frames in a row without a document");
         documentSource.destroy();
+    }
+
+    // Logs only when a document appears or disappears, to avoid a line for every frame.
+    private void logDetectionChange(boolean found) {
+        if (found && !documentFound) {
+            Log2.debug(TAG, "Document found with edge type " + appliedEdgeType + " after "
+                    + framesWithoutDocument + " frames in a row without one");
+        } else if (!found && documentFound) {
+            Log2.debug(TAG, "Document lost with edge type " + appliedEdgeType);
+        }
+        framesWithoutDocument = found ? 0 : framesWithoutDocument + 1;
+        documentFound = found;
     }
 
     private void applyEdgeType() {
@@ -63,7 +89,13 @@
     }
 
     private void advanceEdgeType() {
-        Log2.debug(TAG, "Changing edge type to " + edgeType);
+        if (appliedEdgeType == null) {
+            Log2.debug(TAG, "Changing edge type to " + edgeType + " at the start");
+        } else {
+            Log2.debug(TAG, "Changing edge type to " + edgeType + " from " + appliedEdgeType
+                    + " after " + framesWithoutDocument + " frames in a row without a document");
+        }
+        appliedEdgeType = edgeType;
         edgeSettings.setEdgeType(edgeType);
         edgeType = edgeType.next();
     }
